The emergency vehicle card always draws the direction arrow on its emblem, because both overloads insist on a rotation. A caller that knows an ambulance is near but not where it comes from has to invent an angle, and the card then points the driver confidently in a possibly wrong direction. It should be possible to show the card with the direction unknown, in which case no arrow appears and the rest of the card looks as it does now. When a direction becomes known later, the arrow should appear at that direction straight away. Existing calls with a rotation must behave as before.

The type-based overload takes `percentageRotation: Float`, and the layout overload takes `rotation: State<Float>`. Neither type leaves room for "no direction", and the arrow `Icon` is drawn unconditionally with `rotate(rotation.value)`. So every card makes a claim about where the vehicle is, whether or not the caller has that information.

The natural placeholder shows why this matters. A caller without a direction would most likely pass `0f`. With that value the arrow is not rotated, its offset of `-64.dp` on the y axis applies as it stands, and it sits straight above the centre of the emblem. That is exactly the picture for a vehicle that really is at angle 0, so the driver cannot tell a real reading from a filler. On a warning that asks people to make way, a wrong arrow is worse than none.

I want the absence of a direction to be part of the signature, so both parameters become nullable: `Float?` in the type-based overload and `State<Float>?` in the layout overload. In Kotlin source, a call that passes a `Float` or a `State<Float>` still compiles. The compiled signature of the type-based overload does change from a primitive to a boxed float, so code built separately against it needs a rebuild. The callers are probably built together with this code, but that still has to be checked.

I consider three other ways to express the same thing. A special number such as `Float.NaN` would keep the signature, but it would travel into the remembered state and the tween, and nothing would remind a caller that it exists. A separate Boolean next to the rotation would allow contradictory input, and the caller would still have to invent an angle. Treating `0f` as unknown is simply wrong, because 0 is a legitimate direction. With null, a missing direction is explicit and the compiler enforces its handling.

I keep `percentageRotation` a required parameter, without a default. It sits between the vehicle type and the distance, and a caller should decide deliberately that the direction is unknown. A default would make it easy to forget the argument and lose the arrow without noticing.

In the layout overload, the arrow moves inside a check for `rotation != null`. I prefer not composing it at all to drawing it with zero alpha, because a transparent icon would still need some angle to rotate by. Everything about the arrow that is drawn today stays the same: the 24dp size, the order of `rotate` and `offset`, the 64dp distance and the tint from `LocalContentColor.current`. `rotation` is a plain function parameter, so the smart cast to a non-null `State<Float>` holds inside the block.

Leaving the arrow out must not shift the rest of the card. The arrow is aligned to the centre of the same `Box` as the radial image, and its 24dp layout size is far smaller than the image, whose radius is 92dp. Neither `rotate` nor `offset` changes the measured size. The image therefore determines the size of the emblem with or without the arrow, and the text below it stays where it is when the direction comes or goes.

The animation needs more care than the drawing. At present `percentageRotationState` is created by a `remember` without a key, so only the first composition seeds it from `percentageRotation`. A `LaunchedEffect` keyed on the rotation then starts `SmoothRotationCoroutine` with the new target, and `animateFloatAsState` tweens over 1000 ms towards whatever the state holds. If I merely skipped the effect while the direction is null, the state would keep the last known angle, and the arrow would reappear there before travelling to the new one.

For that reason I move these three steps, unchanged, into a private composable, `rememberArrowRotation`, which takes a non-null `Float` and returns the `State<Float>`. The type-based overload calls it only when `percentageRotation` is not null and otherwise uses null for `animatedRotation`. When the direction disappears, the call leaves the composition. Compose then forgets the remembered state and the animation, and cancels the effect's coroutine. When a direction returns, the helper enters the composition afresh and seeds itself from the new value.

Take an input that stays known, for example `90f`. Under the present code the state is seeded with 90, the animation starts at its own target of 90, and the arrow sits 64dp to the right of the centre. Under the new code the check passes, the helper performs the same steps in the same order, and the arrow ends up in the same place. If the value then changes to `120f`, the effect restarts with the new target against the same state holder, as it does now, because the helper stays in the composition throughout.

Now take the sequence `90f`, then null, then `270f`. Today the null step cannot be written at all, and a filler of `0f` would send the arrow towards the top and then on towards 270. With the new code the arrow shows at 90, vanishes on null, and reappears with its state seeded at 270, which is 64dp to the left of the centre. Nothing sweeps across angles that were never reported. If the very first value is null, no rotation state exists until a real direction arrives.

The arrow appears and disappears without a fade. A fade-out would have to hold on to the last angle after the caller has said that it no longer applies, so for a moment the card would still point somewhere. I find the plain switch more honest here, and it keeps the option small. A caller whose direction flickers between known and unknown would see the arrow blink, and smoothing that input belongs with whoever produces it.

Some comments describe the arrow as always present, namely the summary at the top and the note on stacking order. They need to say that the arrow depends on a known direction. The layout overload's description should also state what the angle means, since 0 places the arrow above the centre, and that null is the way to leave it out.

A test should pin down three things. With `90f` the card should look as it does today. With null the arrow should be absent, while the card keeps the height it has with a direction. For the sequence `90f`, null, `270f`, the first frame after the direction returns should already show the arrow at 270, which a paused test clock can check. The arrow's `contentDescription` is an empty string, so it cannot be looked up by description, and comparing screenshots is probably the simplest way to check it.

@@ -1,10 +1,11 @@
 /*
  * Renders an emergency-vehicle warning card in Compose. The type-based overload turns the vehicle
- * type into a background colour, a content colour and headline text. It also smooths the incoming
- * rotation through a remembered state and a one-second tween, then hands everything to the layout
- * overload. That overload draws a shadowed, clipped card holding a radial emblem with an arrow
- * orbiting its centre. Below the emblem it shows the headline, a fixed make-way line and the
- * distance as subtitle.
+ * type into a background colour, a content colour and headline text. If the direction of the
+ * vehicle is known, it also smooths the incoming rotation through a remembered state and a
+ * one-second tween. It then hands everything to the layout overload. That overload draws a
+ * shadowed, clipped card holding a radial emblem, with an arrow orbiting its centre as long as
+ * there is a rotation to show. Below the emblem it shows the headline, a fixed make-way line and
+ * the distance as subtitle.
  */
 package app.content.signal
 
@@ -55,12 +56,16 @@
  * Layout-only overload that works from values already resolved. backgroundColor is a raw ULong
  * colour value, as given by Color.value, and is rebuilt with Color(backgroundColor) both for the
  * card fill and for the image fade.
+ *
+ * rotation is the angle of the direction arrow in degrees, where 0 places the arrow straight above
+ * the centre of the emblem. Pass null when the direction of the vehicle is not known: the emblem is
+ * then drawn without the arrow and keeps its size.
  */
 @Composable
 fun EmergencyVehicleSignal(
     shape: RoundedCornerShape,
     backgroundColor: ULong,
-    rotation: State<Float>,
+    rotation: State<Float>?,
     subtitle: String,
     headline: String
 ) {
@@ -92,7 +97,8 @@
         ) {
 
             // Children of this Box are stacked in declaration order. The radial image is at the
-            // bottom, then the arrow, then the 96dp circle, with the symbol drawn on top.
+            // bottom, then the arrow if the direction is known, then the 96dp circle, with the
+            // symbol drawn on top.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
@@ -118,23 +124,28 @@
                         }
                 )
 
-                // Because rotate comes before offset, the 64dp upward shift happens in the rotated
-                // frame, so the arrow orbits the centre. For example, a rotation of 90 puts it
-                // 64dp to the right of centre. Its 24dp size spans 52 to 76dp out, clear of the
-                // 48dp circle radius and inside the 92dp image radius. Its tint follows
-                // LocalContentColor.
-                Icon(
-                    painter = painterResource(R.drawable.emergency_services_signal_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp)
-                        .rotate(rotation.value)
-                        .offset(
-                            y = -64.dp
-                        ),
-                    tint = LocalContentColor.current
-                )
+                // Without a known direction the arrow is left out, because any angle would point
+                // the driver to a place nobody reported. The radial image is larger than the
+                // arrow, so the emblem measures the same either way.
+                if (rotation != null) {
+                    // Because rotate comes before offset, the 64dp upward shift happens in the
+                    // rotated frame, so the arrow orbits the centre. For example, a rotation of 90
+                    // puts it 64dp to the right of centre. Its 24dp size spans 52 to 76dp out,
+                    // clear of the 48dp circle radius and inside the 92dp image radius. Its tint
+                    // follows LocalContentColor.
+                    Icon(
+                        painter = painterResource(R.drawable.emergency_services_signal_arrow),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(24.dp)
+                            .rotate(rotation.value)
+                            .offset(
+                                y = -64.dp
+                            ),
+                        tint = LocalContentColor.current
+                    )
+                }
 
                 Box(
                     modifier = Modifier
@@ -190,13 +201,36 @@
 }
 
 /**
+ * Smooths a known direction for the arrow. The returned State starts at the first
+ * percentageRotation it is given and follows later values for as long as the call stays in the
+ * composition.
+ */
+@Composable
+private fun rememberArrowRotation(percentageRotation: Float): State<Float> {
+    // remember has no key, so only the first composition seeds this state from percentageRotation.
+    // Later values reach it only through the LaunchedEffect below.
+    val percentageRotationState = remember { mutableFloatStateOf(percentageRotation) }
+    // Keyed on percentageRotation, so each new value cancels any running SmoothRotationCoroutine
+    // and starts a new one with the new target and the same state holder.
+    LaunchedEffect(percentageRotation) {
+        SmoothRotationCoroutine(percentageRotation, percentageRotationState)()
+    }
+    // The tween eases over 1000 ms towards whatever the state holds. The State object itself is
+    // returned, so the rotation value is read inside the layout overload.
+    return animateFloatAsState(
+        targetValue = percentageRotationState.floatValue, animationSpec = tween(1000)
+    )
+}
+
+/**
  * Type-based overload. The vehicle text is passed as headline and the distance as subtitle,
- * matching the layout overload's positional parameter order.
+ * matching the layout overload's positional parameter order. Pass null as percentageRotation when
+ * the direction of the vehicle is not known, and the card is shown without the arrow.
  */
 @Composable
 fun EmergencyVehicleSignal(
     emergencyVehicle: EarlyWarningTypeEnum,
-    percentageRotation: Float,
+    percentageRotation: Float?,
     distance: String
 ) {
     // Signal properties
@@ -204,19 +238,15 @@
         bottomStart = FMXTheme.dimensions.corners().signal(),
         bottomEnd = FMXTheme.dimensions.corners().signal()
     )
-    // remember has no key, so only the first composition seeds this state from percentageRotation.
-    // Later values reach it only through the LaunchedEffect below.
-    val percentageRotationState = remember { mutableFloatStateOf(percentageRotation) }
-    // Keyed on percentageRotation, so each new value cancels any running SmoothRotationCoroutine
-    // and starts a new one with the new target and the same state holder.
-    LaunchedEffect(percentageRotation) {
-        SmoothRotationCoroutine(percentageRotation, percentageRotationState)()
-    }
-    // The tween eases over 1000 ms towards whatever the state holds. The State object itself is
-    // passed down, so the rotation value is read inside the layout overload.
-    val animatedRotation = animateFloatAsState(
-        targetValue = percentageRotationState.floatValue, animationSpec = tween(1000)
-    )
+    // The rotation state lives only while there is a direction to show. When percentageRotation
+    // turns null, the call leaves the composition and its remembered angle is forgotten, so a
+    // direction that arrives later places the arrow there at once instead of sweeping it over from
+    // the old angle.
+    val animatedRotation = if (percentageRotation != null) {
+        rememberArrowRotation(percentageRotation)
+    } else {
+        null
+    }
     // Ambulance, fire department and police each have their own signal colour. Any other type
     // falls back to the secondary signal background.
     val backgroundColor = when (emergencyVehicle) {
